The tests check the identity table for one request at a time. The cache key is asserted only as a formula: unique ID, an underscore, then the token's attribute hash. Nothing shows that the key actually tells requests apart. Two requests from the same user with different groups or a different iv-creds value must not share a cached Subject. The same credentials must share one, and the realm must show in every identity value. The clone test also checks only the group attribute. These cases should be covered, running each request through the provider the way the server does.

The test class drives the provider the way the server does. It fakes an HttpServletRequest through a dynamic proxy that answers only getHeader, calls canProcess, then verifyProxy, then buildSubject, and inspects the resulting Subject. The main test, trustedProxyRequestGivesSubjectWithToken, pins down one request in detail. It checks the decoded principal name, the ISAMAttrsToken attributes, and the three identity table values under KEY_UNIQUEID, KEY_CACHE_KEY and KEY_GROUPS.

The cache key check there is a formula check. It asserts that the key equals "user:proxyRealm/alice smith_" plus token.getAttributesHash(). That confirms the shape of the key, but not its purpose. The cache key exists so the server can reuse a Subject for a later request with the same identity and must not reuse it when the identity differs. A single request cannot show either property. If the hash ignored the groups, the formula check would still pass, and the server would serve a user whose groups changed from a stale cached Subject. If the hash were not stable from one request to the next, caching would never hit. Neither failure is caught today.

So I want tests that build more than one Subject and compare them. To keep them short and to keep the server's calling order, I add a small helper next to provider(). It takes a realm and the iv-* headers, appends the configured Authorization header "Basic cHJveHk6c2VjcmV0", and calls canProcess (asserting true), verifyProxy and buildSubject on a fresh provider. Two more tiny helpers pull the ISAMAttrsToken and the identity Hashtable out of a Subject, using the same getPublicCredentials(...).iterator().next() calls the existing test uses. Appending the Authorization header through Arrays.copyOf keeps the call sites free of the secret value, and Arrays is already imported.

I considered folding these checks into the existing big test. I keep them as separate tests instead, because each states one property of the cache key, and a failure then names which property broke. The existing test stays as it is. No assertion there is loosened or removed.

The first new test runs the same headers twice: user alice, iv-creds "Version=1, x" and groups "\"staff\",\"admins\"". It expects equal attribute hashes and equal cache keys. This rests on getAttributesHash being deterministic over the token's attributes, which it probably is, since the existing formula test already treats it as part of a lookup key. I compare with assertEquals, so whatever type the hash has, boxed or a String, works.

The second test keeps the user and iv-creds fixed and changes only the groups, "\"staff\"" against "\"staff\",\"admins\"". KEY_UNIQUEID must be equal for both, "user:r/alice", because the user is the same. KEY_CACHE_KEY must differ, because the AZN_CRED_GROUPS attribute differs and so, probably, does the hash over it. While I am there, I pin the single-group case of KEY_GROUPS as a one-element list, "group:r/staff". The existing test only covers two groups, where the order is reversed, and a single group sidesteps the ordering question.

The third test varies iv-creds only, "Version=1, x" against "Version=1, y". The token stores iv-creds as an attribute, as the main test shows through getAttributes("iv-creds"). So a changed credential blob should change the hash and the cache key, while the unique ID stays the same. This is the case where the proxy reissued credentials, and the server must not reuse the old Subject.

The fourth test concerns the realm. Every identity value so far uses "proxyRealm" or "r". I build alice with groups "\"staff\"" under "otherRealm" and expect the following values. KEY_UNIQUEID should be "user:otherRealm/alice". KEY_CACHE_KEY should be "user:otherRealm/alice_" plus that token's hash. KEY_GROUPS should be a list holding "group:otherRealm/staff". The cache key should also differ from the one for the same headers under "r". These values follow directly from the prefix rule the main test already pins. They guard against the realm being dropped from one of the three values, which would let two realms collide in the cache.

The clone test, aCopyOfTheTokenKeepsItsAttributes, checks only that the copy keeps AZN_CRED_GROUPS. Its comment even says "not only the user", yet the user is never checked. A copy used for caching has to produce the same cache key as the original. So I sharpen it to also check the unique ID "alice", the iv-creds attribute "Version=1, x", and an equal getAttributesHash, and I reword its comment to match. The existing group assertion stays.

For the examples: under the present tests, two Subjects built for alice with groups "\"staff\"" and with groups "\"staff\",\"admins\"" are never compared, so a hash that ignored groups would go unnoticed. Under the new tests, both give KEY_UNIQUEID "user:r/alice", and their KEY_CACHE_KEY values must differ. Under "otherRealm", the same alice with "\"staff\"" must give "user:otherRealm/alice" and "group:otherRealm/staff".

An edge case I leave alone is a request without iv-groups. What the provider puts under KEY_GROUPS then is not pinned anywhere, and I would only be guessing. The header comment at the top of the class and the one-line class comment get a short extension, so they say the tests also compare Subjects across several requests. The request fake, the provider configuration, and the refusal and configuration tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests ISAMProxyTrustProvider the way the server uses it: canProcess, verifyProxy, then
  * buildSubject, on requests faked by a dynamic proxy that serves only headers. It checks the
- * principal, the ISAMAttrsToken credential and the identity table keys. It also checks that bad
- * proxy credentials and bad configuration are refused.
+ * principal, the ISAMAttrsToken credential and the identity table keys, and compares Subjects
+ * built from several requests to show that the cache key tells different credentials apart. It
+ * also checks that bad proxy credentials and bad configuration are refused.
  */
 package com.ibm.security.isam.liberty.proxytai.impl.isam;
 
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The server's part: ask the provider about a request from the proxy, then build the Subject. */
+/**
+ * The server's part: ask the provider about a request from the proxy, then build the Subject, for
+ * one request or several in a row.
+ */
 class ISAMProxyTrustProviderTest {
 
 	static HttpServletRequest request(String... headers) {
@@ -45,6 +49,26 @@
 		// pass.
 		props.setProperty("proxyBasicAuthVerificationValue", "Basic cHJveHk6c2VjcmV0");
 		return new ISAMProxyTrustProvider(props);
+	}
+
+	/** Runs one trusted request through a fresh provider as the server does; headers exclude Authorization. */
+	static Subject subject(String realm, String... headers) throws Exception {
+		String[] all = Arrays.copyOf(headers, headers.length + 2);
+		all[headers.length] = "Authorization";
+		all[headers.length + 1] = "Basic cHJveHk6c2VjcmV0";
+		ISAMProxyTrustProvider tai = provider();
+		HttpServletRequest req = request(all);
+		assertTrue(tai.canProcess(req));
+		tai.verifyProxy(req);
+		return tai.buildSubject(req, realm);
+	}
+
+	static ISAMAttrsToken token(Subject s) {
+		return s.getPublicCredentials(ISAMAttrsToken.class).iterator().next();
+	}
+
+	static Hashtable<?, ?> identity(Subject s) {
+		return s.getPublicCredentials(Hashtable.class).iterator().next();
 	}
 
 	@Test
@@ -73,12 +97,46 @@
 	}
 
 	@Test
+	void sameCredentialsGiveSameCacheKey() throws Exception {
+		String[] headers = { "iv-user", "alice", "iv-creds", "Version=1, x", "iv-groups", "\"staff\",\"admins\"" };
+		Subject first = subject("r", headers);
+		Subject second = subject("r", headers);
+		// Two requests carrying the same credentials must share one cache entry.
+		assertEquals(token(first).getAttributesHash(), token(second).getAttributesHash());
+		assertEquals(identity(first).get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY), identity(second).get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY));
+	}
+
+	@Test
+	void differentGroupsGiveDifferentCacheKey() throws Exception {
+		Subject staff = subject("r", "iv-user", "alice", "iv-creds", "Version=1, x", "iv-groups", "\"staff\"");
+		Subject admins = subject("r", "iv-user", "alice", "iv-creds", "Version=1, x", "iv-groups", "\"staff\",\"admins\"");
+		// Same user, so the same unique ID, but a change of groups must not reuse the cached Subject.
+		assertEquals("user:r/alice", identity(staff).get(ProxyTrustProviderBaseImpl.KEY_UNIQUEID));
+		assertEquals("user:r/alice", identity(admins).get(ProxyTrustProviderBaseImpl.KEY_UNIQUEID));
+		assertNotEquals(identity(staff).get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY), identity(admins).get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY));
+		assertEquals(Arrays.asList("group:r/staff"), identity(staff).get(ProxyTrustProviderBaseImpl.KEY_GROUPS));
+	}
+
+	@Test
 	void aCopyOfTheTokenKeepsItsAttributes() throws Exception {
 		ISAMAttrsToken token = provider().buildSubject(request("iv-user", "alice", "iv-creds", "Version=1, x", "iv-groups", "\"staff\""), "r")
 				.getPublicCredentials(ISAMAttrsToken.class).iterator().next();
-		// The copy must keep the group attribute, not only the user.
+		// The copy must keep the user, the credential and the group attribute, so that it yields
+		// the same cache key as the original.
 		ISAMAttrsToken copy = (ISAMAttrsToken) token.clone();
 		assertArrayEquals(new String[] { "staff" }, copy.getAttributes("AZN_CRED_GROUPS"));
+		assertEquals("alice", copy.getUniqueID());
+		assertArrayEquals(new String[] { "Version=1, x" }, copy.getAttributes("iv-creds"));
+		assertEquals(token.getAttributesHash(), copy.getAttributesHash());
+	}
+
+	@Test
+	void differentCredentialGivesDifferentCacheKey() throws Exception {
+		Subject x = subject("r", "iv-user", "alice", "iv-creds", "Version=1, x", "iv-groups", "\"staff\"");
+		Subject y = subject("r", "iv-user", "alice", "iv-creds", "Version=1, y", "iv-groups", "\"staff\"");
+		// A reissued credential for the same user must not reuse the cached Subject.
+		assertEquals(identity(x).get(ProxyTrustProviderBaseImpl.KEY_UNIQUEID), identity(y).get(ProxyTrustProviderBaseImpl.KEY_UNIQUEID));
+		assertNotEquals(identity(x).get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY), identity(y).get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY));
 	}
 
 	@Test
@@ -90,6 +148,18 @@
 				() -> tai.verifyProxy(request("Authorization", "basic cHJveHk6c2VjcmV0", "iv-user", "alice", "iv-creds", "x")));
 		assertThrows(WebTrustAssociationFailedException.class,
 				() -> tai.verifyProxy(request("iv-user", "alice", "iv-creds", "x")));
+	}
+
+	@Test
+	void realmIsPartOfEveryIdentityValue() throws Exception {
+		Subject other = subject("otherRealm", "iv-user", "alice", "iv-creds", "Version=1, x", "iv-groups", "\"staff\"");
+		Subject r = subject("r", "iv-user", "alice", "iv-creds", "Version=1, x", "iv-groups", "\"staff\"");
+		Hashtable<?, ?> id = identity(other);
+		// The same headers under another realm must not collide with the first realm's cache entry.
+		assertEquals("user:otherRealm/alice", id.get(ProxyTrustProviderBaseImpl.KEY_UNIQUEID));
+		assertEquals("user:otherRealm/alice_" + token(other).getAttributesHash(), id.get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY));
+		assertEquals(Arrays.asList("group:otherRealm/staff"), id.get(ProxyTrustProviderBaseImpl.KEY_GROUPS));
+		assertNotEquals(identity(r).get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY), id.get(ProxyTrustProviderBaseImpl.KEY_CACHE_KEY));
 	}
 
 	@Test
